In the purchase records screen, load-more paging has gaps. Pull-to-load-more starts switched off and is switched off again before every page request, but nothing turns it back on once a page arrives, so later pages cannot be reached by pulling. A failed or empty page request also leaves the page counter advanced, so a retry skips that page. Pulling past the last page keeps raising the counter and leaves the footer as it is. Load-more should be offered only while unlisted pages remain. A failed page should be requested again on retry. Pulling past the end should show the existing last-page message.

The activity pages through a product's purchase records with a pull-to-refresh list. onRefresh sets loadType to 2 and currentPage to 1. onLoadMore sets loadType to 1 and increments currentPage. Both then call loadBuyLogs, which builds the request path from the product id and currentPage. When the answer comes back, handleMessage reads the shared records and totalPages fields, which the callback probably fills. Message 2 replaces the adapter's list, message 1 appends to it, and 205 only stops the indicators and may show the empty view. failureOperation does much the same after the base handling.

The first weakness is that load-more never becomes available. initView calls recordList.setPullLoadEnable(false), and onLoadMore calls recordList.setPullLoadEnable(false, false) before each request. No branch of handleMessage, and nothing in failureOperation, ever enables it again. The comment in initView says as much: load-more starts disabled and only the refresh path loads data. Take a product whose records span three pages. The refresh shows page 1, and nothing in these lines lets the user pull up for page 2. The paging logic in onLoadMore and case 1 is in place, but the screen never offers a way to reach it.

The second weakness is how currentPage behaves when a page does not arrive. onLoadMore advances currentPage before it sends the request. If that request then ends in 205 or in failureOperation, currentPage is left where it was, and the failureOperation comment states this outright. Suppose page 1 is listed and page 2 fails. currentPage stays at 2, so the next pull makes it 3 and asks for page 3. Page 2 is never listed. The same happens in case 1 when a page comes back empty or lies beyond totalPages: the counter stays on a page whose records are not in the adapter.

The third weakness is in onLoadMore itself. With currentPage 3 and totalPages 3, the increment gives 4 and no request is sent. Nothing stops the footer and nothing tells the user anything. Every further pull pushes currentPage to 5, 6 and so on, until a refresh resets it to 1. A failed refresh has a related problem: it has already set currentPage to 1 while pages 1 to 3 may still be listed, so a later load-more would ask for page 2 and append duplicates.

All three problems share one cause. The activity does not know how many pages are actually in the adapter. currentPage means "the page I am asking for or last asked for", and that is not the same thing. So I want a private field, loadedPages, that counts listed pages and is updated only when records really land in the adapter. Case 2 sets it to currentPage, which is 1, when the refresh brings records, and to 0 when the refresh comes back empty. Case 1 sets it to currentPage only on the branch that appends. Every path where a page does not land puts currentPage back to loadedPages through a small restoreCurrentPage helper. That covers 205, failureOperation, the empty-page branch, the beyond-totalPages branch and the no-request branch of onLoadMore.

A second helper, updatePullLoadEnable, decides whether load-more is offered. It turns load-more on when the adapter holds some records and loadedPages is below totalPages, and off otherwise. It uses only the one-argument setPullLoadEnable that initView already calls. I call it at the end of case 1, case 2, case 205 and failureOperation, after the indicators are stopped. I avoid the two-argument form because the file does not make the meaning of its second parameter clear. onLoadMore keeps disabling load-more before each request, so a second pull cannot fire while one page is in flight. The result of that request then decides whether it comes back on.

I considered a simpler fix: decrement currentPage on failure when loadType is 1. That handles a failed load-more, but not a failed refresh, where currentPage has already jumped back to 1 while more pages are listed. Decrementing would give 0 there, which is wrong. Restoring to loadedPages gives the right value in both cases and does not depend on loadType, so I prefer it. I also thought about deriving the listed page count from the adapter size. The page size is not known in this class, though, so an explicit counter is more honest.

The empty-page branch of case 1 needs one more step. An empty page means the server has nothing more, even if totalPages says otherwise. If I only restored currentPage, updatePullLoadEnable would see loadedPages below totalPages, offer load-more again, and the user could keep pulling the same empty page. So that branch also sets totalPages to loadedPages. The next refresh response probably overwrites totalPages anyway, since the callback seems to set it on each answer, so the cap only lasts until then. That still has to be checked against the callback.

In onLoadMore, the branch where currentPage goes past totalPages now restores the counter, calls recordList.stopLoadMore() and shows the existing goyeah_last_page string through AppUtils.Tosi, just as case 1 already does for an empty page. No new text is needed. The request path, the query shape and the totalPages bound are unchanged, so nothing the server relies on moves.

Here are two worked examples with totalPages 3. Today, after the first refresh, load-more stays disabled, and nothing in these lines enables it. With the change, case 2 sets loadedPages to 1, and 1 < 3 with records present, so load-more is enabled. A pull sets currentPage to 2 and disables it. A 205 for page 2 used to leave currentPage at 2, and the next pull asked for page 3. Now restoreCurrentPage puts it back to 1, updatePullLoadEnable enables load-more again, and the next pull asks for page 2 once more. After pages 2 and 3 arrive, loadedPages is 3. 3 < 3 is false, so load-more turns off and the user cannot even trigger the no-request branch.

There are a few edge cases. A refresh that fails before anything was ever listed leaves loadedPages at 0 and restores currentPage to 0. That is harmless: load-more stays off because the adapter is empty, and the next refresh sets currentPage to 1 before building the path. A refresh that fails while three pages are listed restores currentPage to 3, so the next pull asks for page 4, not page 2. The case 1 branch for a page beyond totalPages restores the counter, and loadedPages is then at least totalPages, so load-more goes off. A refresh that lands while a load-more is in flight is not made worse by this change. Whatever loadType the late answer carries, loadedPages follows the adapter.

Several comments need mending. The file header says 205 and failureOperation only stop indicators. The initView comment says load-more is only ever disabled. The onLoadMore comment ends at "no request is sent". The failureOperation comment says currentPage is left as it was. The case 1 comments need a note on the restored page and the capped totalPages. The new field gets a short comment in the file's mixed style, with a Chinese trailing note like its neighbours.

A test should check several things. After a successful refresh with totalPages above 1, load-more is enabled. After a failed load-more, the next request path ends in the same page number. An empty page turns load-more off and shows the last-page toast. Pulling with currentPage equal to totalPages sends no request, stops the footer and leaves currentPage at totalPages, not above it. After a failed refresh with several pages listed, the next load-more asks for the page after the last listed one.

@@ -2,9 +2,10 @@
  * Shows a product's purchase records as a paged, pull-to-refresh list. onRefresh and onLoadMore
  * set loadType and currentPage, then loadBuyLogs requests that page with
  * ThisPeriodBuyRecordCallback. handleMessage then reads the shared records and totalPages fields.
- * Message 2 replaces the adapter's list, message 1 appends to it, and 205 or failureOperation only
- * stops the list's indicators and may show the empty view. currentPage must be set before the
- * request, because the URL is built from it.
+ * Message 2 replaces the adapter's list, message 1 appends to it, and 205 or failureOperation
+ * stops the list's indicators, may show the empty view and puts currentPage back to the last page
+ * that is actually listed. currentPage must be set before the request, because the URL is built
+ * from it. Pull-to-load-more is offered only while the listed pages are below totalPages.
  */
 package com.velneria.goyeah.activity;
 
@@ -51,6 +52,11 @@
     int loadType = 1;// 加载记录类型 1：翻页加载 2：刷新加载
     int currentPage = 1;// 当前页数
     int totalPages = 1;// 总页数
+    /**
+     * Number of pages whose records are in the adapter. A failed or empty request puts currentPage
+     * back to this value, so the next load-more asks for the same page again.
+     */
+    private int loadedPages = 0;// 已加载页数
     private RelativeLayout topLayout;// 顶部
     private Long lastClickTime;// 上回点击时间
     private Long lastRefreshTime = System.currentTimeMillis();// 上回刷新时间
@@ -71,7 +77,8 @@
         noDataLayout = (LinearLayout) findViewById(R.id.not_data);
         recordList = (XListView) this.findViewById(R.id.buy_record_lv);
         // Load-more starts disabled and only the refresh path loads data here. onLoadMore also
-        // disables it again before each page request.
+        // disables it again before each page request, and updatePullLoadEnable turns it back on
+        // once a page has arrived and further pages remain.
         recordList.setPullLoadEnable(false);
         //自定义加载
         adapter = new LuckyBuyAdapter(ThisPeriodBuyRecordActivity.this, R.layout.item_buy_record_this_period);
@@ -106,6 +113,25 @@
         httpClient.get(path, header, null, new ThisPeriodBuyRecordCallback(this));
     }
 
+    /**
+     * 根据已加载页数和总页数设置是否可以上拉加载
+     * Load-more is offered only when some records are listed and the last listed page is still
+     * below totalPages. With loadedPages 1 and totalPages 3 it is enabled; with 3 and 3 it is not.
+     */
+    private void updatePullLoadEnable() {
+        boolean hasMore = adapter.getDataList().size() > 0 && loadedPages < totalPages;
+        recordList.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * 请求失败或没有新数据时恢复当前页数
+     * Puts currentPage back to the last listed page, so a page that never arrived is not skipped
+     * by the next load-more.
+     */
+    private void restoreCurrentPage() {
+        currentPage = loadedPages;
+    }
+
     @Override
     public void initEvent() {
         backButton.setOnClickListener(this);
@@ -155,11 +181,16 @@
     public void onLoadMore() {
         loadType = 1;
         // The page is advanced before the bound check. With currentPage 3 and totalPages 3 it
-        // becomes 4, so no request is sent.
+        // becomes 4, so no request is sent; the footer is then stopped and currentPage goes back
+        // to the last listed page instead of staying beyond totalPages.
         currentPage++;
         recordList.setPullLoadEnable(false, false);
         if (currentPage <= totalPages) {
             loadBuyLogs();
+        } else {
+            restoreCurrentPage();
+            recordList.stopLoadMore();
+            AppUtils.Tosi(ThisPeriodBuyRecordActivity.this, getResources().getString(R.string.goyeah_last_page));
         }
     }
 
@@ -170,20 +201,27 @@
                 if (records.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     // If a page beyond totalPages arrives, it is not appended and the last-page
-                    // toast is shown instead.
+                    // toast is shown instead, and currentPage goes back to the last listed page.
                     if (currentPage <= totalPages) {
                         adapter.getDataList().addAll(records);
                         adapter.notifyDataSetChanged();
+                        loadedPages = currentPage;
                     } else {
+                        restoreCurrentPage();
                         AppUtils.Tosi(ThisPeriodBuyRecordActivity.this, getResources().getString(R.string.last_page));
                     }
                 } else {
-                    // An empty page means paging has run out.
+                    // An empty page means paging has run out. The empty page is not counted as
+                    // listed, and totalPages is capped at the listed pages so load-more is not
+                    // offered again for it.
+                    restoreCurrentPage();
+                    totalPages = loadedPages;
                     recordList.stopLoadMore();
                     AppUtils.Tosi(ThisPeriodBuyRecordActivity.this, getResources().getString(R.string.goyeah_last_page));
                 }
                 recordList.aotuRefreshComplete();
                 recordList.stopLoadMore();
+                updatePullLoadEnable();
                 break;
             case 2:
                 if (records.size() == 0) {
@@ -194,9 +232,12 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(records);
                 adapter.notifyDataSetChanged();
+                // Only page 1 is listed now, or nothing when the refresh came back empty.
+                loadedPages = records.size() > 0 ? currentPage : 0;
 
                 recordList.aotuRefreshComplete();
                 recordList.stopRefresh();
+                updatePullLoadEnable();
                 break;
             case 205://数据异常
                 // On a data error, the empty view is shown only if nothing was already listed, so
@@ -204,9 +245,13 @@
                 if (adapter.getDataList().size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // The failed page is not listed, so currentPage goes back to the last listed page
+                // and load-more stays available to retry it.
+                restoreCurrentPage();
                 recordList.aotuRefreshComplete();
                 recordList.stopLoadMore();
                 recordList.stopRefresh();
+                updatePullLoadEnable();
                 break;
             default:
                 break;
@@ -217,11 +262,14 @@
     public void failureOperation(Object message) {
         super.failureOperation(message);
         // After the base failure handling, every indicator is stopped so the list does not stay
-        // spinning. currentPage is left as it was.
+        // spinning. currentPage goes back to the last listed page, so a failed load-more asks for
+        // the same page again instead of skipping it.
         noDataLayout.setVisibility(View.VISIBLE);
+        restoreCurrentPage();
         recordList.aotuRefreshComplete();
         recordList.stopLoadMore();
         recordList.stopRefresh();
+        updatePullLoadEnable();
     }
 
 
